Raising the mango ingot shield always holds the block for the same fixed time, 40, whatever stack is used. Map and pack makers who hand out special shields have no way to make one that stays up longer or drops sooner.

Let a shield stack carry its own hold time as a whole number in its tag under the name ShieldHoldTime. A positive value replaces the usual 40, but nothing above 200 should count, so that a mistyped number does not leave the shield raised for ages. Stacks without a usable value must behave exactly as they do now.

When the used stack's item matches the off-hand item, this procedure replaces the off-hand item with a blocking shield and then starts a timer. The value for that timer is the literal 40 assigned to _setval, so every stack gets the same hold, and nothing about the stack itself can change it. The swap already carries the original's tag and damage over to the blocking shield, which means the stack is treated as an individual item everywhere except in how long it stays up.

The tag is the natural place for the setting. It belongs to one stack, it can be set through ordinary give commands and loot, and the header comment says the blocking shield keeps it. If the code that later swaps the shield back also copies the tag, the setting survives repeated use; that is probably so, but it still has to be checked. If it does not, the first raise would honour the value and later ones would fall back to 40.

I consider an extra entry in the dependencies map and reject it. MangoingotshieldItem calls executeProcedure with its own map, so a new entry would do nothing until that caller supplied it, and even then it would describe the item type instead of one particular shield. Scaling the time by the damage value is another possibility, since that number is read here already, but it would change how every worn shield behaves today. An optional tag entry leaves existing stacks alone.

The hold time is read from itemstack, the used stack, right beside the damage value and before the swap. That keeps everything taken from the used stack together, and the later block only has to hand the settled number to _setval. The variable stays a double, as it is now, because the integer result widens without a cast. The lookup sits in a small private method, so the main flow gains one line and the rules for a usable value are in one place.

Those rules are simple. A stack with no tag gets 40. For a stack with a tag, func_74762_e returns 0 when the entry is missing or is not a number, so one test for zero or less covers a missing entry, a piece of text, a zero and a negative number alike, and all of them give 40. I do not want zero to mean no hold at all, because the off-hand item is swapped by then and a timer that starts at zero might never trigger the swap back. I also cap the value at 200. The timer is probably counted down once per tick, which would make the default about two seconds and the cap about ten.

Two examples show the difference. A shield whose tag has ShieldHoldTime set to 100 gives a _setval of 40 under the present lines, because the tag is never consulted for the time; under the new lines it gives 100. A shield with 5000 also gives 40 today and gives 200 afterwards. A plain shield gives 40 both before and after, and so does one with ShieldHoldTime set to -5.

The signature of executeProcedure does not change, so the call from MangoingotshieldItem compiles and works as before. The comparison that decides whether a swap happens is untouched too, as is the damage value written to the new off-hand stack. The header comment does need attention, because it states flatly that the variable is set to 40, and that stops being the whole truth. It should name the entry, the default and the upper limit, since it is the first place someone would look for them.

A test should pin down the value that reaches the player variable for a stack with no tag, a tag without the entry, a text entry, and the numbers -5, 0, 1, 200 and 201. The expected results are 40 for the first five, then 1, 200 and 200. It is also worth checking in game that a shield with a custom value still has its tag after being raised and lowered once, since that half depends on code elsewhere.

@@ -1,8 +1,9 @@
 /*
  * When the used stack's item matches the off-hand item, swaps the off-hand item for a single
  * MangoingotshieldblockingItem.block that keeps the original's tag and damage value. It then sets
- * the modshieldtimer player variable to 40 and syncs it. The damage value is saved before the swap
- * and written to the new off-hand stack after it.
+ * the modshieldtimer player variable and syncs it. The value is 40 unless the used stack's tag
+ * holds a positive number under ShieldHoldTime, which is then used instead, up to 200. The damage
+ * value is saved before the swap and written to the new off-hand stack after it.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -19,8 +20,30 @@
 
 @MangoModModElements.ModElement.Tag
 public class MangoingotshieldRightClickedInAirProcedure extends MangoModModElements.ModElement {
+	// Optional whole number in the shield's tag that replaces the default hold time.
+	private static final String HOLD_TIME_TAG = "ShieldHoldTime";
+	// Hold time of a shield that does not set its own.
+	private static final int DEFAULT_HOLD_TIME = 40;
+	// Upper limit, so that a mistyped tag value does not keep the shield raised for ages.
+	private static final int MAX_HOLD_TIME = 200;
+
 	public MangoingotshieldRightClickedInAirProcedure(MangoModModElements instance) {
 		super(instance, 2544);
+	}
+
+	/*
+	 * Returns the value for the modshieldtimer player variable: the stack's own hold time, limited
+	 * to MAX_HOLD_TIME, or DEFAULT_HOLD_TIME when the stack has no usable one.
+	 */
+	private static int getHoldTime(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			return DEFAULT_HOLD_TIME;
+		// A missing or non-numeric entry reads as 0, so it gets the default just like a zero or
+		// negative number does.
+		int holdTime = itemstack.func_77978_p().func_74762_e(HOLD_TIME_TAG);
+		if (holdTime <= 0)
+			return DEFAULT_HOLD_TIME;
+		return Math.min(holdTime, MAX_HOLD_TIME);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,6 +66,8 @@
 			// Read here because after the swap the off hand holds the new stack, so reading it
 			// later would copy the new stack's value onto itself.
 			sheildDamage = (itemstack).func_77952_i();
+			// The hold time belongs to the used stack as well, so it is settled at the same point.
+			double holdTime = getHoldTime(itemstack);
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(MangoingotshieldblockingItem.block, (int) (1));
 				_setstack.func_190920_e(1);
@@ -57,7 +82,7 @@
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
 			{
-				double _setval = (double) 40;
+				double _setval = holdTime;
 				// If the entity lacks the capability, ifPresent skips both the timer write and the
 				// sync, and the swapped shield stays in place.
 				entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
